Launch timing stops working for the rest of the process once the tracked flow is closed. After a final close the periodic report is cancelled, but the next qualifying activity never starts a fresh timing window. Later creations only measure time against the old start point. Closes that arrive after tracking has stopped still compute durations.

Each close should cleanly end the timing session. The next non-ignored activity should open a new session with its own periodic reports. A report that fires late for a session that has already ended must have no effect.

Today the tracker has two phases, and both hang on `scheduler`. When the entry activity is first created, `onActivityCreated` builds a `Scheduler2` and schedules a `DelayedTask` with a 60_000 initial delay and a 180_000 period. When the first non-ignored activity is created with `startTime` still 0, it stamps `startTime` and calls `scheduler.start()`. From then on, `hasScheduler()` is the gate for everything. The only check that distinguishes "timing" from "not timing" is `startTime != 0`.

The close path does not fit that model. When `onActivityClosed` sees orientation 0 for a non-ignored activity, it sets `resetPending = true` and calls `scheduler.cancel()`. It leaves `startTime` and the scheduler reference untouched. The only code that honours `resetPending` is `updateStartTime`, and that runs only through `refresher`. `refresher` is posted by `DelayedTask` after a report, and a cancelled scheduler no longer runs that task. So after a final close, `startTime` keeps its old value, `scheduler` stays non-null, and `resetPending` stays true forever.

With numbers: a session starts at t=1,000,000 ms and the tracked activity is closed with orientation 0 at t=1,090,000. `lastTime` becomes 30,000, because the report at t=1,060,000 restamped `startTime`, so the closing log reports 30 seconds, and the scheduler is cancelled. At t=2,000,000 the user comes back and a non-ignored activity is created. `scheduler` is non-null, so no new one is built. `startTime` is non-zero, so the method takes the early branch, sets `lastTime` to 940,000 (940 seconds, almost all of it spent away) and returns. Nothing restarts the scheduler, and no report is produced again until the process dies.

Even if the refresher had managed to zero `startTime`, the next creation would only call `start()` on a scheduler that was already cancelled. Whether `Scheduler2` can be restarted after `cancel()` probably cannot be relied on. Its contract is only `schedule`, `start` and `cancel` as used here. I don't want the design to depend on it.

The fix is to make the session an explicit state with clear start and end points, and to stop using the scheduler reference as a stand-in for that state. I am adding three pieces of state. `tracking` records that the entry activity has been seen, which is what the old "scheduler is non-null" test really meant. `sessionRunning` is true between the start and end of one timing window. `sessionId` is a counter that goes up with each new session. Both `sessionRunning` and `sessionId` are volatile, because `DelayedTask` reads them on the scheduler's thread while the lifecycle callbacks write them on the UI thread.

Two private helpers carry the transitions. `startSession` bumps `sessionId` and clears `resetPending`. It zeroes `lastTime`, stamps `startTime` and sets `sessionRunning`. Then it builds a brand-new `Scheduler2`, schedules a `DelayedTask` with the same 60_000 and 180_000 values, and starts it, in the same schedule-then-start order the code uses now. If a scheduler somehow still exists, it is cancelled first. `endSession` clears `sessionRunning`, cancels the scheduler and drops the reference, clears `resetPending`, and sets `startTime` to 0. It leaves `lastTime` alone, so the trailing log line in `onActivityClosed` still prints the duration of the session that just ended.

I chose a fresh scheduler per session over trying to revive the old one with `start()`. A fresh one relies only on calls the file already makes in exactly that sequence. It also means a cancelled scheduler is never touched again. I also considered keeping `resetPending` as the end signal and just zeroing `startTime` in the close path. That would still leave the cancelled scheduler in place with no way to restart it, so it does not solve the actual problem.

`onActivityCreated` now uses `tracking` for the entry-activity gate and `sessionRunning` for the "already timing" branch. It calls `startSession` where it used to stamp `startTime` and call `start()`. The decode calls, the `text` and `log` strings, and the ignored-name handling all stay where they are. The difference is that the scheduler now comes into being when a session opens rather than when the entry activity appears. The first session still begins at the first non-ignored creation after the entry activity, as before.

In `onActivityClosed`, the early return now tests `sessionRunning` instead of `hasScheduler()`. Under the present lines, a close arriving after the refresher had zeroed `startTime` would compute `lastTime` as the full wall-clock time since the epoch. With the new gate, closes outside a session simply return. The orientation-0 branch calls `endSession()` instead of setting the flag and cancelling. The rest of that method, including the check of ignored names before the session is ended, is unchanged.

The refresher path needs a guard as well. A report can already be in flight when the session ends. `DelayedTask` may have passed into `handleLaunch` just before `cancel()`, and then it posts `refresher` to the UI thread. Unguarded, `updateStartTime` would set `startTime` to the current time after the session is over and leave a phantom start behind. So `updateStartTime` returns early when `sessionRunning` is false, after clearing `resetPending`. It no longer zeroes `lastTime` in that case, because there is nothing left to restart. Inside a running session, its behaviour is the same as now.

`DelayedTask` gets a constructor that captures `sessionId` at scheduling time. `run()` returns without reporting when `sessionRunning` is false or the captured id no longer matches. That drops late runs from a cancelled scheduler, including one from a previous session that overlaps a new one. Without the guard, such a run would call `handleLaunch` against a `startTime` of 0 and report a nonsense duration. The constructor keeps no arguments, so `new DelayedTask()` still compiles as before.

The public surface stays compatible. `hasScheduler()` keeps its meaning of "a scheduler currently exists", which is now true exactly while a session runs. I am adding `isSessionRunning()` so callers have a direct way to ask. `handleLaunch`, `checkLaunch`, `getRefresher` and the daily-count and storage code are untouched, so the stored keys and the report payload stay as they are. A narrow ordering case remains. If a refresher posted by the old session's last report runs on the UI thread after a new session has started, it moves the new `startTime` forward by a few milliseconds. That is harmless.

Replaying the example under the new code: the close at 1,090,000 gives `lastTime` 30,000 and still logs 30 seconds. `endSession` then sets `startTime` to 0 and drops the scheduler. The creation at 2,000,000 finds `tracking` true and `sessionRunning` false, so `startSession` runs. It stamps 2,000,000, and a new scheduler delivers its first report 60,000 ms later, measured from the return rather than from the first visit.

A test should cover four things. First, a full cycle of create, final close and create yields a second scheduler and a `startTime` equal to the second creation time. Second, a `DelayedTask` from the first session, run after the close, leaves `lastTime` and the saved stats unchanged. Third, a refresher run after the close leaves `startTime` at 0. Fourth, a close with a non-zero orientation inside a session updates `lastTime` but keeps the session running.

@@ -27,6 +27,13 @@
     public KeyValueStore store;
 
     public Scheduler2 scheduler;
+
+    // True once the entry activity has been seen; sessions may only start after that
+    public boolean tracking;
+    // True between the start and the end of one timing session
+    public volatile boolean sessionRunning;
+    // Increases with every session so that reports of an ended session are dropped
+    public volatile int sessionId;
 
 
     public LaunchTracker(String activityName) {
@@ -35,6 +42,9 @@
         this.startTime = 0;
         this.lastTime = 0;
         this.resetPending = false;
+        this.tracking = false;
+        this.sessionRunning = false;
+        this.sessionId = 0;
         initDayState();
 
     }
@@ -79,7 +89,12 @@
         }
     }
 
+    // Restarts the timing window after a report; does nothing once the session has ended
     public final void updateStartTime() {
+        if (!sessionRunning) {
+            resetPending = false;
+            return;
+        }
         if (resetPending) {
             resetPending = false;
             startTime = 0;
@@ -121,16 +136,45 @@
         return scheduler != null;
     }
 
+    public final boolean isSessionRunning() {
+        return sessionRunning;
+    }
+
+    // Opens a timing session with its own scheduler; a cancelled scheduler is never reused
+    private void startSession() {
+        if (scheduler != null) {
+            scheduler.cancel();
+        }
+        sessionId = sessionId + 1;
+        resetPending = false;
+        lastTime = 0;
+        startTime = System.currentTimeMillis();
+        sessionRunning = true;
+        scheduler = new Scheduler2();
+        scheduler.schedule(new DelayedTask(), 60_000, 180_000);
+        scheduler.start();
+    }
+
+    // Closes the current session so that the next qualifying activity starts a new one
+    private void endSession() {
+        sessionRunning = false;
+        if (scheduler != null) {
+            scheduler.cancel();
+            scheduler = null;
+        }
+        resetPending = false;
+        startTime = 0;
+    }
+
     public void onActivityCreated(Activity activity, int orientation) {
-        if (scheduler == null && matchesActivity(activity)) {
-            scheduler = new Scheduler2();
-            scheduler.schedule(new DelayedTask(), 60_000, 180_000);
-            StringDecoder.decode("");
-        }
-
-        if (!hasScheduler()) return;
+        if (!tracking && matchesActivity(activity)) {
+            tracking = true;
+            StringDecoder.decode("");
+        }
+
+        if (!tracking) return;
         StringDecoder.decode("");
-        if (startTime != 0) {
+        if (sessionRunning) {
             lastTime = getElapsedSinceStart();
             String text = StringDecoder.decode("")
                     + getLastTimeSeconds()
@@ -140,8 +184,7 @@
 
         String name = activity.getClass().getSimpleName();
         if (!isIgnoredName(name)) {
-            startTime = System.currentTimeMillis();
-            if (scheduler != null) scheduler.start();
+            startSession();
             StringDecoder.decode("");
         } else {
             String log = StringDecoder.decode("")
@@ -157,7 +200,7 @@
     }
 
     public void onActivityClosed(Activity activity, int orientation) {
-        if (!hasScheduler()) return;
+        if (!sessionRunning) return;
 
         lastTime = getElapsedSinceStart();
 
@@ -173,8 +216,7 @@
 
             StringDecoder.decode("");
 
-            resetPending = true;
-            scheduler.cancel();
+            endSession();
         }
 
 
@@ -186,8 +228,16 @@
 
 
     public class DelayedTask implements Runnable {
+        // The session this task was scheduled for; runs for any other session are dropped
+        public final int session;
+
+        public DelayedTask() {
+            this.session = LaunchTracker.this.sessionId;
+        }
+
         @Override
         public void run() {
+            if (!sessionRunning || session != sessionId) return;
             LaunchTracker.this.handleLaunch();
             ThreadUtils2.runOnUiThreadImmediately(LaunchTracker.getRefresher(LaunchTracker.this));
         }
